The chat room's action sheet always offers a block entry, even when the chat has no other participant. In that case there is nobody to block, yet a tap still logs a block event and reports that choice to the caller. Leave the entry out when no other participant exists. Report and delete must keep reporting the same choices they report today, because callers act on that number.

The sheet always builds three rows: report, block or unblock, and delete. `unBlockText` only decides the wording of the second row, so nothing here asks whether there is anyone to block. When `userId` is empty because the chat has no other participant, the user still sees a block entry. Tapping it is treated as a real choice: the event is logged, the index goes into `selectedIndex` and the sheet closes.

Dropping the row is easy, but the row position currently doubles as the option's identity. The callback compares `it` with `ChatMenuOption` values and then publishes `it`, and the comment above the list says that the order must match those values. That makes report 0, block 1 and delete 2. If I only removed the block row, delete would move to position 1, and a tap on delete would be logged as `UNBLOCK_USER` and published as a block choice. So each row has to carry its own `ChatMenuOption` value, and the callback has to translate the position into that value. I considered keeping the row and ignoring taps on it, but a visible entry that does nothing is worse than no entry, and I see no disabled state being passed to `BottomListData`.

With another participant present, nothing changes for the user. There are three rows, a tap on delete arrives as 2, the paired option is 2, and `DELETE_CHAT` and 2 come out as they do today. With an empty `userId`, the present code shows three rows, and a tap on the second one publishes 1 as a block choice. Under the new code there are two rows. A tap on the second row arrives as 1, resolves to the delete option, logs `DELETE_CHAT` and publishes 2.

The label check that tells block from unblock reads `sheetList[it]`. It should keep using the row position, because it asks for the text of the row that was tapped. An index outside the list, such as -1, is logged as a cancel today and published unchanged. I look the option up with `getOrNull` and fall back to the raw index, so that case behaves as before instead of throwing. `BottomSheetListView` probably never sends such an index, but the existing fallback branch allows for it.

The header comment and the comments in the callback speak of the tapped index being stored, so they need to say option value instead. Callers that compare `selectedIndex` with `ChatMenuOption` values need no change; it is still worth checking that none of them uses the number as a row position. A test should pin down both sheets: three rows publishing 0, 1 and 2 when there is another participant, and two rows publishing 0 and 2 when there is none, with the delete event logged for the second row.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat room's action sheet with report, block or unblock, and delete entries, shown
  * inside a surface with rounded top corners. The block entry's label depends on whether the other
- * participant's id is in the view model's block list. Tapping an entry logs an analytics event
- * chosen from the tapped index, stores that index in the shared selected-index state and closes
+ * participant's id is in the view model's block list, and the entry is left out when the chat has
+ * no other participant. Tapping an entry logs an analytics event chosen from the entry's
+ * ChatMenuOption value, stores that value in the shared selected-index state and closes
  * the sheet. The close button logs a cancel event and closes the sheet too. Callers observe the
  * two states to act on the choice.
  */
@@ -72,15 +73,24 @@
             } else {
                 stringResource(StringRes.more_menu_block_selection)
             }
-            // The clicked index is compared with ChatMenuOption values and used to index
-            // sheetList, so this order must match those values.
+            // Each row is paired with its ChatMenuOption value, because a row's position no longer
+            // equals that value once an entry before it is left out.
             val items =
-                listOf(
-                    BottomListData(stringResource(StringRes.more_menu_report_selection), ExtendedColorDefaults.successGreen),
-                    BottomListData(unBlockText, ExtendedColorDefaults.successGreen),
-                    BottomListData(stringResource(StringRes.more_menu_delete_selection), MaterialTheme.colors.error),
+                listOfNotNull(
+                    ChatMenuOption.ReportChat.value to
+                        BottomListData(stringResource(StringRes.more_menu_report_selection), ExtendedColorDefaults.successGreen),
+                    // userId is empty when the chat has no other participant, so there is nobody
+                    // to block or unblock.
+                    if (userId.isNotEmpty()) {
+                        ChatMenuOption.BlockUser.value to
+                            BottomListData(unBlockText, ExtendedColorDefaults.successGreen)
+                    } else {
+                        null
+                    },
+                    ChatMenuOption.DeleteChat.value to
+                        BottomListData(stringResource(StringRes.more_menu_delete_selection), MaterialTheme.colors.error),
                 )
-            sheetList.addAll(items)
+            sheetList.addAll(items.map { it.second })
             BottomSheetListView(
                 modifier = Modifier,
                 headertext = "Choose an action",
@@ -95,10 +105,12 @@
                     setBooleanState(isMenuOpen, false)
                 },
             ) {
-                // Maps the tapped index to an analytics label; an index that matches no option is
-                // logged as a cancel.
+                // The option behind the tapped row; an index outside the list is kept as it is.
+                val option = items.getOrNull(it)?.first ?: it
+                // Maps the option to an analytics label; a value that matches no option is logged
+                // as a cancel.
                 val interactionValue: EventLabel =
-                    when (it) {
+                    when (option) {
                         ChatMenuOption.ReportChat.value -> {
                             EventLabel.REPORT_CHAT
                         }
@@ -125,9 +137,9 @@
                     interactionType = interactionValue,
                     pageType = PageName2.CHAT_ROOM.value,
                 )
-                // Publishing the index is how the choice reaches the caller; this callback itself
-                // performs no report, block or delete.
-                setIntState(selectedIndex, it)
+                // Publishing the option value is how the choice reaches the caller; this callback
+                // itself performs no report, block or delete.
+                setIntState(selectedIndex, option)
                 setBooleanState(isMenuOpen, false)
             }
         }
